The share dispatch repeats the same sequence for every share type: run a check, report an error if it fails, otherwise share. The web page case also hides its choice between web page and mini program inside that sequence. The file and image checks each spell out the same test for a missing file, and the length limits are cut by hand in three places. Please simplify this so that each rule is stated once and the routing can be read at a glance. Results, public methods, length limits and the number of error callbacks must stay as they are.

The `when` in `dispatch` has four cases, 101 to 104, and all of them have the same skeleton. Each calls a check, and if the check returns false it calls `notifyError()` and returns; otherwise it calls a share method. What differs between them is one check and one share method, yet each case takes at least seven lines to say so. The reader has to compare the four blocks to be sure that none of them deviates.

One of them does deviate. Case 102 has a second decision after its check: if `wxMiniProgram` is set and its `appId` is not empty, it calls `shareMiniProgram()` and returns, and otherwise it falls through to `shareWebPage()`. That is a real rule about web pages, but it sits in the middle of the validation boilerplate with its own early return, so it is easy to miss.

I want the common skeleton in one private function, `shareIfValid`, which takes the result of the check and the share action as a lambda. If the result is false it calls `notifyError()` and returns; otherwise it runs the lambda. Each case in `dispatch` then becomes a single line that pairs a check with a share call. The check is still evaluated first, because it is an ordinary argument, and the share call runs only when the function invokes the lambda.

The order matters for more than validation. `checkTextArgs` and `checkWebPageArgs` can shorten fields of `shareObject` before they return true, and the share methods should see the shortened values. Since the argument is evaluated before the function body starts, the trimming is finished by the time `shareText()` or `shareWebPage()` runs, exactly as it is today. I mark the function `inline` because it is small and private, so the lambdas cost no extra objects.

The web page choice moves to its own function, `shareWebPageOrMiniProgram`. The present condition tests `wxMiniProgram != null` and then uses `wxMiniProgram?.appId.isNullOrEmpty()`. The first half is redundant: when `wxMiniProgram` is null, the safe call yields null and `isNullOrEmpty()` is true, so the negated test is already false. I can therefore ask only whether the app id is null or empty, and write the two outcomes as a plain if and else.

Take type 102 with valid arguments and three variations. With `wxMiniProgram` null, the present condition fails on its first half and `shareWebPage()` runs; in the new function the app id is null, so `shareWebPage()` runs too. With an `appId` of "" both versions again choose `shareWebPage()`. With an `appId` of "abc" both choose `shareMiniProgram()`.

I considered a table that maps each type number to a check and a share method. That would replace the `when` with a data structure and a lookup, which is more machinery than four cases need, and the existing empty `else` branch would have to become a lookup that finds nothing. Keeping the `when` leaves the comment about the type numbers directly above the cases it explains, and an unknown type still does nothing.

The second duplication is in the file checks. After their empty-path tests, `checkFileExists` and `checkImageExists` both build a `File`, call `onError` if it does not exist and return false, and return true otherwise. Only the property they read differs. A private `checkPathExists(path)` can hold that part, and each public check ends by returning its result.

I leave the empty-path tests where they are, because they are not the same. `checkFileExists` calls `onError` for an empty path, while `checkImageExists` only returns false. Folding them into the shared function would need a flag or would change how many callbacks an empty image path produces. Keeping them in front also means the shared function only ever receives a path that is neither null nor empty.

This brings up a quirk that I am deliberately preserving. For type 104 with a path to a missing file, the check calls `onError` and then `dispatch` calls `notifyError()`, so the listener hears about one failure twice. An empty image path for type 103 produces just one call, from `dispatch`. `BaseHelperActivity` implements the listener, and I would have to check how it reacts to the second call before altering the count. That is a behaviour question and should be settled separately, so I record the repeated report in the comment on `shareIfValid` instead of hiding it.

The third duplication is the trimming. Three places compare a length with a limit and then call `substring(0, limit)` with the same limit, so every number is written twice. Kotlin's `take(n)` does precisely this: it returns the first n characters, or the whole string if it is shorter. With it, the limits 10 * 1024, 512 and 1024 are each stated once, and the web page check no longer needs the mutable locals `title` and `content`.

The values agree at the boundaries. A text of 12000 characters is longer than 10240, so today it becomes its first 10240 characters, and `take(10 * 1024)` gives the same string. A text of exactly 10240 characters fails the present `>` comparison and stays whole, and `take` also returns it whole. For a web page, a title of 600 characters becomes 512 in both versions, and a content of 1000 characters stays at 1000.

There is one small difference in `checkTextArgs`: today `content` is assigned only when it is too long, and afterwards it is assigned every time, with an equal value when nothing needs cutting. The web page check already writes both fields back unconditionally, so this is an established habit here. It would matter only if the `content` setter did something beyond storing the value, which is probably not the case. In the web page check I keep the existing order, `content` first and then `title`.

The public checks, `notifyError` and `dispatch` keep their names and signatures, and the new functions are private, so subclasses that override the share methods or `dispatch` itself are unaffected. A test should use a subclass that records which share method runs and a listener that counts `onError` calls. It should pin two calls for a missing file under types 103 and 104 and one for an empty image path. It should also cover the three `wxMiniProgram` variations and the lengths at and just above each limit, because those are the places where a refactor like this could slip.

@@ -40,11 +40,7 @@
             listener?.onError()
             return false
         }
-        if (!File(shareObject.fileLocalPath).exists()) {
-            listener?.onError()
-            return false
-        }
-        return true
+        return checkPathExists(shareObject.fileLocalPath)
     }
 
     /**
@@ -55,7 +51,15 @@
         if (TextUtils.isEmpty(shareObject.imageLocalPath)) {
             return false
         }
-        if (!File(shareObject.imageLocalPath).exists()) {
+        return checkPathExists(shareObject.imageLocalPath)
+    }
+
+    /**
+     * Calls onError and returns false when no file exists at the path. Callers deal with an empty
+     * path first, because the file check reports it and the image check does not.
+     */
+    private fun checkPathExists(path: String): Boolean {
+        if (!File(path).exists()) {
             listener?.onError()
             return false
         }
@@ -70,9 +74,7 @@
         if (TextUtils.isEmpty(shareObject.title) || TextUtils.isEmpty(shareObject.content)) {
             return false
         }
-        if (shareObject.content.length > 10 * 1024) {
-            shareObject.content = shareObject.content.substring(0, 10 * 1024)
-        }
+        shareObject.content = shareObject.content.take(10 * 1024)
         return true
     }
 
@@ -86,22 +88,37 @@
             listener?.onError()
             return false
         }
-        var title = shareObject.title
-        if (title.length > 512) {
-            title = title.substring(0, 512)
-        }
-        var content = shareObject.content
-        if (content.length > 1024) {
-            content = content.substring(0, 1024)
-        }
-
-        shareObject.content = content
-        shareObject.title = title
+        shareObject.content = shareObject.content.take(1024)
+        shareObject.title = shareObject.title.take(512)
         return true
     }
 
     fun notifyError() {
         listener?.onError()
+    }
+
+    /**
+     * Runs share when the check passed and calls notifyError when it did not. A check that has
+     * already called onError itself is therefore reported twice.
+     */
+    private inline fun shareIfValid(valid: Boolean, share: () -> Unit) {
+        if (!valid) {
+            notifyError()
+            return
+        }
+        share()
+    }
+
+    /**
+     * A web page that carries a mini program with a non-empty app id is shared as that mini
+     * program instead.
+     */
+    private fun shareWebPageOrMiniProgram() {
+        if (shareObject.wxMiniProgram?.appId.isNullOrEmpty()) {
+            shareWebPage()
+        } else {
+            shareMiniProgram()
+        }
     }
 
     /**
@@ -133,44 +150,10 @@
     open fun dispatch() {
         // 101: text, 102: web page, 103: image, 104: file
         when (shareObject.shareType) {
-            101 -> {
-                if (!checkTextArgs()) {
-                    notifyError()
-                    return
-                }
-                shareText()
-            }
-            102 -> {
-                if (!checkWebPageArgs()) {
-                    notifyError()
-                    return
-                }
-
-                // A web page that carries a mini program with a non-empty app id is shared as that
-                // mini program instead.
-                if (shareObject.wxMiniProgram != null
-                    && !shareObject.wxMiniProgram?.appId.isNullOrEmpty()
-                ) {
-                    shareMiniProgram()
-                    return
-                }
-                shareWebPage()
-            }
-            103 -> {
-                if (!checkImageExists()) {
-                    notifyError()
-                    return
-                }
-                shareImage()
-            }
-            104 -> {
-                if (!checkFileExists()) {
-                    notifyError()
-                    return
-                }
-
-                shareFile()
-            }
+            101 -> shareIfValid(checkTextArgs()) { shareText() }
+            102 -> shareIfValid(checkWebPageArgs()) { shareWebPageOrMiniProgram() }
+            103 -> shareIfValid(checkImageExists()) { shareImage() }
+            104 -> shareIfValid(checkFileExists()) { shareFile() }
             else -> {
             }
         }
